The push registration test is meant to show that a failed token request does not stop the start. It does the job's work on the test's own thread, which is the app's main thread, while the system does that work in the background. A blocking token request may be turned down there for being on the main thread, so the test can pass without the server ever being asked. The work should run under the conditions the system gives it and must come to an end within a limit. An error it throws must fail the test, and all present checks must stay.

The test plays the part of the system once it has found the registration job: it sets up a new RegistrationIntentService and calls onHandleWork on it directly, with an empty intent. That call runs on whatever thread the test runs on. Under Robolectric's usual looper handling the test's thread is also the app's main thread, so the work that the platform gives to a background worker happens on the one thread where it never happens on a phone.

This matters because the whole point of the test is the reason for the failure. Blocking waits in the Play services task library refuse to run on the main thread and throw an IllegalStateException, and older blocking token calls have a similar guard. I infer from the shape of the service that its work probably makes such a blocking request; I still have to check that in the service itself. If it does, the request is turned down before anything goes out, the service handles that as an ordinary failure, and the test is satisfied.

Take that case with values. Under the present lines the refusal comes at once, onHandleWork returns, MainActivity is reached and getPushToken gives an empty string, so the test passes. Nothing in it has shown what happens when the server can't be had. With the work on a thread of its own, the same request passes the thread guard and fails for want of a server. The expected results are the same, an empty token and a MainActivity that comes up, but now they follow from the failure that the test's name speaks of.

The simplest move would be a bare Thread and a join, but that has two faults. An exception thrown on a bare thread goes to the uncaught handler and does not by itself fail the test, whereas today an exception from onHandleWork goes straight up into the test method. I must not lose that. A plain join would also hold the main thread still, and if the work waits for something posted to the main looper, the two would wait for each other.

So I wrap the call in a FutureTask and start a thread with it. The task remembers what the work threw, and calling get once it is done raises it again as an ExecutionException with the original as its cause. For example, if onHandleWork throws an IllegalStateException of its own, the present lines fail the test with it directly, and the new lines fail it with the same exception as the cause. The test method has to declare throws Exception for this, which JUnit accepts.

While the work is under way, the test's thread alternates between host.run(100) and worker.join(100). The first lets the app go on, as its main thread would on a phone beside a background job; the second gives the worker real time, since host time may pass much faster than the clock on the wall. Join returns as soon as the thread ends, so a request that fails quickly costs at most one or two short rounds.

The wait needs a limit, because a request that never comes back should give a clear failure and not a hanging build. Token requests can have timeouts of their own in the region of half a minute, so I allow WORK_ROUNDS of 600, about a minute when every join waits its full 100 ms. If the work is still going after that, assertTrue fails with its own message. A cancel in a finally block then interrupts the worker, also when host.run itself throws. On work that has already ended, cancel does nothing, so the good path is untouched.

One side effect deserves thought: the app goes on during the work, so the start may come to MainActivity before the work has ended. The runUntil call for MainActivity with its 60_000 ms comes afterwards as before. It probably accepts an activity that is already up, but that belongs to AppHost and I have to check it. I prefer this to freezing the start, since a phone does not freeze it either.

I also check the saved token directly after the work has ended, besides the check at the end. The two answer different questions: the first says that the failed work itself saved nothing, the last that nothing in the rest of the start put a token there. If there were only the last one and it failed, I could not tell which side was at fault. The check on the job's service class and the one for a missing job stay as they are, as does the empty intent handed to onHandleWork.

What the test should pin down, then, is that the work ends within its limit, that it throws nothing, that no token is saved, and that MainActivity is still reached. The comment at the top of the file gains a sentence on the thread, because the reason for the detour is not plain from the calls alone and someone could easily fold it back into a direct call. The comment beside the work is reworded to fit.

@@ -3,12 +3,14 @@
  * is scheduled as a job, and a failed registration does not stop the start. The PlayServices
  * shadow answers SUCCESS to every availability check, so code that asks whether Play services is
  * present is told yes. setUp sets the permission, main-guide and promotion-day preferences before
- * launch.
+ * launch. The registration work runs on a worker thread, as the system runs it, so that a push
+ * library which turns down blocking calls on the main thread can't stand in for the failing server.
  */
 package com.garredex.tv.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.concurrent.FutureTask;
+
 /**
  * Push registration at the start, with notifications on, on a phone with Play services. Google's
  * push server can't be had here: the token request fails, and the start goes on without a device.
@@ -48,6 +52,9 @@
             return ConnectionResult.SUCCESS;
         }
     }
+
+    /** How many rounds of up to 100 ms the registration work gets to end: about a minute. */
+    private static final int WORK_ROUNDS = 600;
 
     private AppHost host;
 
@@ -65,8 +72,34 @@
         host.stop();
     }
 
+    /**
+     * Runs the job's work to its end, on a new service with an empty intent. The system calls
+     * onHandleWork on a worker thread, so the work gets a thread of its own here too. The test's
+     * thread, which is the app's main thread, keeps the app running meanwhile. Whatever the work
+     * throws fails the test.
+     */
+    private void runRegistrationWork() throws Exception {
+        RegistrationIntentService service =
+                Robolectric.setupService(RegistrationIntentService.class);
+        FutureTask<Void> work = new FutureTask<>(() -> service.onHandleWork(new Intent()), null);
+        Thread worker = new Thread(work, "registration work");
+        worker.start();
+        try {
+            for (int i = 0; i < WORK_ROUNDS && !work.isDone(); i++) {
+                host.run(100);
+                // host time can pass faster than real time, and the worker needs real time
+                worker.join(100);
+            }
+            assertTrue("registration work still running", work.isDone());
+            work.get();
+        } finally {
+            // no effect on work that has ended
+            work.cancel(true);
+        }
+    }
+
     @Test
-    public void aFailedTokenRequestLetsTheStartGoOn() {
+    public void aFailedTokenRequestLetsTheStartGoOn() throws Exception {
         host.launch();
         JobScheduler jobs = (JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = null;
@@ -81,10 +114,12 @@
         assertEquals(RegistrationIntentService.class.getName(), job.getService().getClassName());
 
         // the system runs the job
-        Robolectric.setupService(RegistrationIntentService.class).onHandleWork(new Intent());
-        // The job's work runs by hand on a new service with an empty intent. The start must still
-        // reach MainActivity within 60000 ms, and the saved push token must still be empty
-        // afterwards.
+        runRegistrationWork();
+        // The work has ended without throwing, and must have saved no push token.
+        assertEquals("token saved by the failed work", "",
+                new SharedPreferencesManager(host.app).getPushToken());
+        // The start must still reach MainActivity within 60000 ms, and the saved push token must
+        // still be empty afterwards.
         host.runUntil(MainActivity.class, 60_000);
         assertEquals("", new SharedPreferencesManager(host.app).getPushToken());
     }
